The file info sheet can show an action row with a cutter button and a share button, but tapping either one only closes the sheet. The screen that opened it never learns which button was tapped or for which file, so the row leads nowhere. Let the hosting activity or a parent fragment find out which action the user chose, together with the file, once the sheet has been closed. This must still work after the sheet is recreated. Nothing should be reported when no file could be read. Screens that do not take part should keep today's behaviour.

The two click handlers passed to compositeDisposable.addAll are identical today. The one on btnAudioCutter calls dialog?.dismiss(), and so does the one on btnShare. Neither uses audioFile, and neither tells anybody which button was tapped. The header comment says the action row appears only on request, so a caller can ask for two buttons that offer cutting and sharing, and both then merely close the sheet.

The cause is that the dialog has no channel back to whoever opened it. newInstance takes a file and a flag, and information flows only inwards. I could start the cutter or a share sheet from inside the dialog, but that would tie an information sheet to a particular editor screen and to a way of turning a path into something shareable. Those decisions probably belong to the screens, which know what they are doing with playback at that moment. What the dialog does know is the chosen action and the file, so its job is to report those two things.

The most obvious channel would be a lambda parameter on newInstance. I reject it because of recreation. The file and the flag live in the fragment arguments, which the system restores, but a lambda cannot be stored there. After a rotation the restored sheet would still show its buttons while the callback would be gone, and the row would silently be dead again. Asking the current host at the moment of the tap avoids that, because after recreation the lookup finds the new activity or parent fragment instead of a stale one.

So I define a nested ActionListener interface with a single method, onFileInfoAction, which receives an Action and the AudioFile. Action is an enum with CUT and SHARE. One method with an enum suits this better than two methods, because the two buttons differ only in the value they report, and a host can branch on it with a when. It also lets both handlers share one private function, finishWith, so they cannot drift apart in how they close the sheet.

findActionListener walks up the chain of parent fragments, starting from parentFragment, and takes the first one that implements the interface. If there is none, it tries the activity. Walking the whole chain matters when the sheet is shown from a fragment nested in another one, for instance a page inside a pager, where the outer fragment is the one that handles actions. The nearest listener wins and only that one is called, so an action is not handled twice by a fragment and its activity.

The order inside finishWith is deliberate. The listener is looked up first, while the fragment is certainly still attached to its host. Then dialog?.dismiss() runs as it does now, and only after that is the listener called. A host that opens the cutter or another sheet in response therefore does so after this sheet has been told to close, instead of stacking a new window over one that is still up.

There is one case where reporting would be wrong. When the arguments are missing or hold something that is not an AudioFile, the lazy property falls back to AudioFile.EMPTY. A host asked to cut or share that placeholder would be working on no real file. finishWith therefore compares audioFile with AudioFile.EMPTY and skips the report when they are equal, while the sheet still closes. I use equality instead of identity because a placeholder that has travelled through the arguments may come back as a separate instance. That relies on AudioFile having value equality, which is probably so but still has to be checked.

Take an activity that implements ActionListener and opens the sheet for a file whose path is /music/a.mp3, with showAction set to true. Under the present lines, a tap on btnShare closes the sheet and the activity hears nothing. Under the new lines the sheet closes and the activity receives onFileInfoAction with Action.SHARE and that file. If the arguments hold no file, the same tap closes the sheet in both versions, and no call is made in the new one.

Existing callers need no change. The signature of newInstance stays as it is, and BasePlayerActivity and the two dialog factories go on calling it as before. DialogFileInfoFactory passes false, so it does not request the row at all. A host that does not implement the interface makes findActionListener return null, and the tap then only dismisses the sheet, exactly as today. The row becomes useful on a given screen once that screen implements ActionListener, and that is a separate decision for each screen. The documentation on newInstance says this, because the signature alone gives no hint of it.

A test should pin down that each button reports its own Action with the file that was passed in, and that the sheet is dismissed in both cases. It should also cover a parent fragment being preferred over the activity, a listener further up the parent chain being found, and a host without the interface seeing a plain dismissal. Recreating the activity before tapping is the most valuable case, since the lookup at tap time exists for it. A last case should open the sheet without a file and check that no report arrives.

@@ -3,7 +3,8 @@
  * row that appears only on request. newInstance puts the file and the flag into the fragment
  * arguments, and lazy properties read them back on first use. The binding is set in onCreateView
  * and cleared in onDestroyView, so onViewCreated runs while it exists. Both buttons dismiss the
- * dialog, and their click results are kept in compositeDisposable.
+ * dialog and then report the chosen Action with the file to the nearest ActionListener, which is
+ * a parent fragment or else the activity. Their click results are kept in compositeDisposable.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.dialog
 
@@ -22,9 +23,28 @@
 
 class DialogFileInfo : BaseBottomSheetDialogFragment() {
 
+    /** What the user can choose in the action row. */
+    enum class Action {
+        CUT,
+        SHARE
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to carry out the actions.
+     * The host is looked up at the time of the tap, so this also works after a recreation.
+     */
+    interface ActionListener {
+        /** Called once the sheet has been dismissed; audioFile is never AudioFile.EMPTY. */
+        fun onFileInfoAction(action: Action, audioFile: AudioFile)
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
 
+        /**
+         * With showAction the sheet also offers the cutter and share buttons. The host has to
+         * implement ActionListener to act on them; otherwise they only close the sheet.
+         */
         fun newInstance(audioFile: AudioFile, showAction: Boolean): DialogFileInfo {
             return DialogFileInfo().apply {
                 val bundle = Bundle()
@@ -39,7 +59,8 @@
     private val audioFile: AudioFile by lazy {
         arguments?.let {
             // API 33 and above reads through IntentExtras; older versions use untyped
-            // getParcelable. Any non-AudioFile value becomes null, then AudioFile.EMPTY.
+            // getParcelable. Any non-AudioFile value becomes null, then AudioFile.EMPTY,
+            // for which finishWith reports no action.
             if (Build.VERSION.SDK_INT >= 33) {
                 IntentExtras.getAudioFile(it) as? AudioFile
             } else {
@@ -50,6 +71,14 @@
 
     private val showAction by lazy {
         arguments?.getBoolean("EXTRA_SHOW_ACTION", false) ?: false
+    }
+
+    /** The nearest parent fragment that listens for actions, else the activity if it does. */
+    private fun findActionListener(): ActionListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionListener>()
+            .firstOrNull()
+            ?: activity as? ActionListener
     }
 
     private var binding: DialogFileInfoBinding? = null
@@ -79,11 +108,23 @@
 
         compositeDisposable.addAll(
             binding!!.btnAudioCutter.click {
-                dialog?.dismiss()
+                finishWith(Action.CUT)
             },
             binding!!.btnShare.click {
-                dialog?.dismiss()
+                finishWith(Action.SHARE)
             }
         )
     }
+
+    /** Closes the sheet, then hands the chosen action and the file to the host, if it listens. */
+    private fun finishWith(action: Action) {
+        // Looked up before the dismissal, while the fragment is still attached to its host.
+        val listener = findActionListener()
+        dialog?.dismiss()
+
+        // The placeholder stands for a missing file, so there is nothing to cut or share.
+        if (audioFile != AudioFile.EMPTY) {
+            listener?.onFileInfoAction(action, audioFile)
+        }
+    }
 }
